The evaluation page lets the user submit before choosing a rating, so the order's evaluation goes out with no rating at all. Submitting without one should send nothing, tell the user to choose a rating, and leave the page as it is so they can finish.

The submit branch of onClick copies whatever it finds into postSubmitEvaluation and executes it. The status field is documented as null until a tag is tapped, and nothing in that branch looks at it first. A user who types a comment and goes straight to the submit button therefore sends a request whose status is null. How the server treats that is unknown to me; at best it probably refuses with a message, at worst it stores an evaluation without a rating.

I want the check at the top of the bt_submit case, before any request field is filled. Giving status a default of "1" would also avoid the null, but it would record a good rating the user never gave, which is worse than asking. Leaving the refusal to the server costs a round trip and depends on behaviour this screen does not control. A toast followed by break fits, since the add-picture case already reports its problem through UtilToast.

With status null, text "不错" and no pictures, the present code sets content to "不错", number to "0", status to null and executes. With the check, the toast asks for 好评, 中评 or 差评 and nothing is assigned or executed; the typed text stays in etContent, because the branch does not touch it. With status "2" and the same text, the check passes and the request carries the same values as today. I leave blank text alone: a rating without a comment is plausibly a complete evaluation, and refusing it would be a separate product decision.

The comment on status says it is sent as it stands, which stops being true for null, so it needs new wording, as does the summary of submitting at the top. A test should click submit with no rating and expect no request and an open page, then choose a rating and expect exactly one request with that status. OrderTest starts this activity, so any case there that submits without a rating still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Evaluation screen for one order's goods. initData requests the goods summary (title, attributes,
  * price, picture) and fills the header. The tag row records a rating, and each gallery pick is
- * copied into the cache directory and shown as a thumbnail. Submit sends the rating, trimmed text,
- * picture count and the File list in one PostSubmitEvaluation call, and a successful response
- * shows a toast and closes the page. The "shopId" extra is the id for both requests.
+ * copied into the cache directory and shown as a thumbnail. Submit asks for a rating when none is
+ * chosen yet. Otherwise it sends the rating, trimmed text, picture count and the File list in one
+ * PostSubmitEvaluation call, and a successful response shows a toast and closes the page. The
+ * "shopId" extra is the id for both requests.
  */
 package com.lc.sth.shantouhui.activity;
 
@@ -73,8 +74,8 @@
      */
     private int shopId;
     /**
-     * Rating as "1", "2" or "3". It stays null until a tag is tapped and is sent as it stands on
-     * submit.
+     * Rating as "1", "2" or "3". It stays null until a tag is tapped, and submit sends nothing
+     * while it is null.
      */
     private String status;
     /**
@@ -133,6 +134,12 @@
                 }
                 break;
             case R.id.bt_submit:
+                // An evaluation needs a rating. Without one the page stays open and keeps what the
+                // user has entered so far.
+                if (status == null) {
+                    UtilToast.show("请选择好评、中评或差评");
+                    break;
+                }
                 postSubmitEvaluation.order_id = "" + shopId;
                 postSubmitEvaluation.status = status;
                 postSubmitEvaluation.content = etContent.getText().toString().trim();
